The four dn fields are separate and any of them may be null or empty. Code that wants every dn value that is set has to read each accessor and repeat the same check four times. Shop records should offer the set dn values in one call, in their numbered order.

Today the bean keeps dn1 to dn4 as four independent String fields. Each has only a plain get/set pair, with no parsing or checks, so a caller only ever receives exactly what was assigned, including null. The comment on the numbered fields already points out the cost: code that walks them must name each one. A screen that shows whichever dn values a shop has would therefore repeat four null-or-empty tests and four adds. That is easy to get wrong, for example by skipping dn4 or by keeping an empty string that then renders as a blank slot.

The fields themselves cannot simply become a list. They probably mirror the keys of the shop record as it comes from the server and are bound by name, so their names and types stay, and so do all existing accessors. Instead I add one method that gathers dn1 through dn4 in order into a new ArrayList, skipping null and empty values. I name it dnList() rather than getDnList(). A get-prefixed name could be picked up as an extra property by serializers that walk getters, and that would change how the record is written out. The method needs java.util.List and java.util.ArrayList, so both imports come with it.

Ordering follows the field numbers, so gaps collapse. With dn1 = "a", dn2 = null, dn3 = "" and dn4 = "b", the caller now has to test all four fields by hand; the new call returns ["a", "b"]. With every dn field unset, it returns an empty list, never null, so callers can iterate without a guard. Whitespace-only strings are kept because only isEmpty is checked, which matches the bean's stance of not interpreting values. The list is a fresh copy each time, so changing it leaves the fields untouched. The field comment has to change too, because it would otherwise say that all code walking dn must name each field.

A test should pin down the order, the skipping of null and "", the empty-list result for an untouched bean, and that changing the returned list leaves getDn1 through getDn4 unchanged. Nothing else moves: htz1 to htz3 still have only their accessors, and every existing getter returns what it returns today.

@@ -6,6 +6,9 @@
  */
 package com.callalia.snzg.entity.agent.shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentShopsBean {
 
     private String id;
@@ -49,8 +52,9 @@
      */
     private Object town1;
     /**
-     * htz1 to htz3 and dn1 to dn4 are independent numbered fields, not a list. Code that walks
-     * them must name each one, and adding another means a new field and accessor pair.
+     * htz1 to htz3 and dn1 to dn4 are independent numbered fields, not a list. dnList() gathers
+     * the set dn values in order; other code that walks them must name each one, and adding
+     * another means a new field and accessor pair.
      */
     private String htz1;
     private String htz2;
@@ -352,6 +356,20 @@
     }
 
     /**
+     * Returns dn1 to dn4 in order, skipping null and empty values. The list is a fresh copy and
+     * is empty, never null, when no dn field is set; changing it does not touch the fields.
+     */
+    public List<String> dnList() {
+        List<String> list = new ArrayList<>();
+        for (String dn : new String[]{dn1, dn2, dn3, dn4}) {
+            if (dn != null && !dn.isEmpty()) {
+                list.add(dn);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns an Object, so callers must handle null and any runtime type before use.
      */
     public Object getLogo() {
